The recorded-file test for SimData builds its sample file inline, so it can only ever check one fixed two-line layout, and even that layout is only half checked. The zero-filled pairs and the rows past the first line are never read back, and no case shows how the three bytes are weighted. We want to describe a sample file of any shape in a line or two. We also want cases that pin down file order across several lines, the zero-filled tail, each byte's weight and truncation on the second channel for both signs.

The SimData test writes a file from an int[][] of samples. Each line gets eight zero fields, then 24 samples split into a high, middle and low byte, each written as a decimal field. Entries shorter than 24 samples are padded with 0. The writer sits inside the one test method, so writing any other file means copying about a dozen lines of StringBuilder and FileWriter code. That is probably why there is only one file case, and why it leans on a handful of hand-picked words.

What that one case checks is good but narrow. It reads back GetData(0), GetData(1), GetData(2) and GetData(12), and it checks that two lines give a size of 24. That tells me each line yields twelve pairs and that line two starts at index 12. It says nothing about indices 3 to 11 or 13 to 23, although the writer fills them all with zeros. A reader that dropped, duplicated or shifted pairs inside a line, past the first three, would pass. File order is only checked at a single point, the first pair of the second line. A reader that mixed up lines after the second would pass too.

The byte weighting is also only checked indirectly. 0x123456 is one word whose three bytes are all below 0x80. 0x7FFFFF, 0x800000 and 0xFFFFFF all have 0xFF or 0x00 in their lower bytes, and the two other negative words have 0xFF in their middle byte. A reader that treated a middle or low byte of 0xFF as signed is not clearly caught by any single assertion. Truncation on the second channel is checked for -100 and -50, both negative. A positive value below 100 and a negative value just above -100 are never tried.

The change I want is a private helper on the test class that takes a file name and the int[][] of samples. It writes the file into the TemporaryFolder exactly as the inline code does today and returns the File. The body is the current loop moved unchanged: the same "0,0,0,0,0,0,0,0" prefix, the same ", " after the high byte, the same 24-sample padding. That way the existing test's file is byte for byte what it is now. I am not adding a choice of separator or of samples per line. The only format SimData is known to accept is the one this writer produces. Offering variants would make the tests depend on parser tolerances I have not confirmed.

Another approach would be to keep the inline writer and add a second test that builds its own file with a fresh loop. That duplicates the byte-splitting line, which is exactly the line most likely to be wrong. A shared helper means every file test agrees on how a 24-bit word is written. Its Javadoc can state the layout once. The comment inside the existing test about eight skipped fields and alternating channels stays, because it describes what SimData does, not how the file is written.

With the helper in place, the existing test shrinks to a single call and keeps every assertion it has. I sharpen it by reading every padded pair. Indices 3 to 11 come from samples 6 to 23 of the first line, and indices 13 to 23 from samples 2 to 23 of the second. All are zero, and 0 divided by 100 is 0, so each must decode to {0, 0}. The GetData(12) check for {7, 7} stays between the two loops.

The first new case covers order. It writes three full lines. Pair p of line l holds 1000 l + p on the first channel and 100 (1000 l + p + 500) on the second. The division is then exact, and every decoded pair names its own line and position. Size must be 36. GetData(12 l + p) must be {1000 l + p, 1000 l + p + 500}. For example, the last pair of the third line is written as 2011 and 251100. 251100 is 0x3D4DC, so bytes 3, 212 and 220. GetData(35) must give {2011, 2511}. The first pair, GetData(0), must give {0, 500} from 0 and 50000. The largest word written is 251100, far below 0x7FFFFF, so sign handling does not come into this case.

The second new case covers the bytes and truncation, using a single line with four pairs. 0x0000FF must read 255 and 0x00FF00 must read 65280, which catches any sign extension of the low or middle byte. 0xFF0000 is the 24-bit value -65536, and 0xFFFF01 is -255. On the second channel, 0x000063 is 99 and truncates to 0. 0xFFFF9D is -99 and also truncates to 0. 0xFFFF38 is -200 and divides exactly to -2. 0x0000C7 is 199 and truncates to 1. One line must give a size of 12. That follows from the existing check that two lines give 24, at twelve pairs per line.

The values are written as unsigned 24-bit words, as in the existing test. That matters for the helper's arithmetic. For 0xFF0000 the Java int is positive, so v >> 16 yields 255, and the masked middle and low bytes are 0. For 0xFFFF38 the high byte is 255, the middle 255 and the low 56. The file therefore carries the same bytes a recording would, and the sign comes only from SimData's decoding.

Some things I rely on come from the existing assertions, not from reading SimData. The first channel is unscaled, the second is divided by 100 with truncation toward zero, and size() counts pairs. These are already pinned by the values 1193046, 83886, -8388608, -1, -1 and 0. The new cases only add inputs of the same kinds. The -99 and 99 pair is consistent with the existing -50 to 0 case, which already shows truncation rather than flooring.

The header comment at the top of the class says the file test writes a small sample file. With three file tests sharing one writer, that sentence needs to become plural. It should still say that each expected integer can be traced from its bytes. The notch, FFT and fatigue tests are untouched. No new imports are needed, because File, FileWriter, TemporaryFolder and the assert methods are already imported and used.

@@ -1,8 +1,8 @@
 /*
  * JVM unit tests of the EMG signal pieces: the notch filter stage, the FFT magnitude, the fatigue
  * filter's frequency output and the SimData reader for recorded files. The filters are fed
- * synthetic sines sampled at 250 Hz. The file test writes a small sample file in a temporary
- * folder, so each expected integer can be traced from its bytes.
+ * synthetic sines sampled at 250 Hz. The file tests write small sample files in a temporary
+ * folder through one helper, so each expected integer can be traced from its bytes.
  */
 package co.kr.belletix.fitsig.emg;
 
@@ -71,14 +71,13 @@
         }
     }
 
-    @Test
-    public void simDataDecodesBigEndian24BitTwosComplementPairs() throws Exception {
-        // Each line: 8 skipped fields, then 24 samples of 3 bytes; samples alternate between the
-        // channels and the second one is divided by 100.
-        int[][] lines = {
-                {0x123456, 0x7FFFFF, 0x800000, 0xFFFF9C, 0xFFFFFF, 0xFFFFCE},
-                {7, 700}};
-        File f = tmp.newFile("sim.dat");
+    /**
+     * Writes a SimData file with one line per entry of lines: 8 skipped fields, then 24 samples
+     * of 3 bytes, high byte first, written as decimal fields. Samples missing from a shorter
+     * entry are written as 0. Values are given as unsigned 24-bit words.
+     */
+    private File writeSimFile(String name, int[][] lines) throws Exception {
+        File f = tmp.newFile(name);
         try (FileWriter w = new FileWriter(f)) {
             for (int[] samples : lines) {
                 StringBuilder sb = new StringBuilder("0,0,0,0,0,0,0,0");
@@ -91,6 +90,17 @@
                 w.write(sb.append('\n').toString());
             }
         }
+        return f;
+    }
+
+    @Test
+    public void simDataDecodesBigEndian24BitTwosComplementPairs() throws Exception {
+        // Each line: 8 skipped fields, then 24 samples of 3 bytes; samples alternate between the
+        // channels and the second one is divided by 100.
+        int[][] lines = {
+                {0x123456, 0x7FFFFF, 0x800000, 0xFFFF9C, 0xFFFFFF, 0xFFFFCE},
+                {7, 700}};
+        File f = writeSimFile("sim.dat", lines);
         SimData sim = new SimData(f.getPath());
         assertEquals(24, sim.size());
         // 0x123456 is 1193046; 0x7FFFFF is 8388607, which the second channel divides by 100 to
@@ -100,6 +110,45 @@
         // -1.
         assertArrayEquals(new int[]{-8388608, -1}, sim.GetData(1));
         assertArrayEquals(new int[]{-1, 0}, sim.GetData(2));   // -50/100 truncates toward zero
+        // Samples 6 to 23 of the first line and 2 to 23 of the second are written as 0.
+        for (int i = 3; i < 12; i++) assertArrayEquals(new int[]{0, 0}, sim.GetData(i));
         assertArrayEquals(new int[]{7, 7}, sim.GetData(12));
+        for (int i = 13; i < 24; i++) assertArrayEquals(new int[]{0, 0}, sim.GetData(i));
+    }
+
+    @Test
+    public void simDataKeepsTwelvePairsPerLineInFileOrder() throws Exception {
+        // Pair p of line l holds 1000 l + p on the first channel and 100 (1000 l + p + 500) on
+        // the second, so every entry names the line and the pair it came from.
+        int[][] lines = new int[3][24];
+        for (int l = 0; l < 3; l++)
+            for (int p = 0; p < 12; p++) {
+                lines[l][2 * p] = 1000 * l + p;
+                lines[l][2 * p + 1] = 100 * (1000 * l + p + 500);
+            }
+        SimData sim = new SimData(writeSimFile("order.dat", lines).getPath());
+        assertEquals(36, sim.size());
+        for (int l = 0; l < 3; l++)
+            for (int p = 0; p < 12; p++)
+                assertArrayEquals(new int[]{1000 * l + p, 1000 * l + p + 500}, sim.GetData(12 * l + p));
+    }
+
+    @Test
+    public void simDataWeighsEachByteAndTruncatesTheSecondChannel() throws Exception {
+        int[][] lines = {{
+                0x0000FF, 0x000063,
+                0x00FF00, 0xFFFF9D,
+                0xFF0000, 0xFFFF38,
+                0xFFFF01, 0x0000C7}};
+        SimData sim = new SimData(writeSimFile("bytes.dat", lines).getPath());
+        assertEquals(12, sim.size());
+        // A low byte of 255 adds 255 and a middle byte of 255 adds 65280; 99/100 drops to 0.
+        assertArrayEquals(new int[]{255, 0}, sim.GetData(0));
+        // 0xFFFF9D is -99, which also truncates to 0.
+        assertArrayEquals(new int[]{65280, 0}, sim.GetData(1));
+        // A high byte of 255 alone is -65536; 0xFFFF38 is -200, exactly -2.
+        assertArrayEquals(new int[]{-65536, -2}, sim.GetData(2));
+        // 0xFFFF01 is -255; 0x0000C7 is 199, which truncates to 1.
+        assertArrayEquals(new int[]{-255, 1}, sim.GetData(3));
     }
 }
